The image preview test uploads a blank PNG and then checks only the width and height of the bitmap that ends up in the view. A preview that shows an empty picture, or one that is mirrored or upside down, passes as long as it measures 40 by 30. For a screen whose whole job is to show the photo behind a path, that is too little. The test should also prove that the picture on screen has the content that was uploaded, the right way round. The existing size and title checks must stay as they are.

The test covers the path from a URL to a bitmap in the view, but the only facts it pins about that bitmap are its two sides. The sides are distinct, 40 and 30, so a quarter turn or a scaled copy fails. Everything inside the rectangle goes unchecked. The cause sits in the upload helper: it compresses a freshly created ARGB_8888 bitmap without drawing on it, so every pixel is fully transparent and there is nothing in the picture to recognise afterwards.

With that input, each pixel of the uploaded picture has the value 0. If the preview shows it upside down, the pixel at 0, 0 is still 0 and the sides are still 40 and 30, so the test passes. If decoding goes wrong and leaves an empty bitmap of the right size, the result is again identical. No further assertion on the loaded bitmap can help while the source is blank, so the picture and the check have to change together.

I want a picture that tells its orientation by itself and stays trivial to build. Four quarters in four different opaque colours do that: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Any mirroring or half turn moves at least one colour to another corner. Two halves would be less code, but a left and right split cannot show a vertical flip, and a top and bottom split cannot show a horizontal one.

For the check I read the four corner pixels of the loaded bitmap. Take a horizontally mirrored 40 by 30 picture: today it passes, while with the new picture the pixel at 0, 0 is green, -16711936, where red, -65536, is expected, and the test fails with the message "top left". An upside-down one has blue, -16776961, in that place. A correct one gives red at 0, 0, green at 39, 0, blue at 0, 29 and yellow at 39, 29, and passes.

Comparing the whole bitmap with Bitmap.sameAs is the obvious alternative. I avoid it because it also compares the configuration, and the image loader is probably free to decode an opaque PNG into a smaller format than ARGB_8888. That would fail the test for a reason nobody using the preview cares about. Exact equality on single pixels is still safe: PNG is lossless, and the chosen colours use only full or empty channels, so they also survive a format with fewer bits per channel.

Corner sampling has a limit. A picture enlarged about its centre and cropped back to 40 by 30 would keep the same four corner colours, so this does not prove the absence of every possible distortion. I accept that, since the size assertions catch plain scaling and the gap I am closing is missing or misplaced content. The corner assertions come after the size assertions, so a wrong size is reported as a wrong size before any colour is looked at.

The cross-fade needs no extra waiting. The helper that fetches the bitmap is documented to return the one that was put in, also during the fade, so the colours I read are those of the decoded picture and not a blend with the placeholder. The colours must be written into the bitmap before it is compressed; the multipart request around it can stay, since it only carries the resulting bytes. The upload helper keeps its signature, so the call with 40 and 30 does not change.

The comments need care too. The one in the upload helper says a blank bitmap is enough, which becomes false, and the class comment mentions only a size check for the bitmap. Both should describe the coloured picture. What still has to be confirmed by running it is that the Robolectric setup in use carries real pixel values through compressing and decoding; the real sizes it already returns suggest that it probably does.

@@ -1,13 +1,15 @@
 /*
  * Uploads a generated PNG to the test server, opens the image preview with the returned URL, and
- * checks that Glide loads a bitmap of the same size. It also checks that the title text is shown.
- * The loaded helper unwraps the cross-fade drawable, so the size check works both during and after
+ * checks that Glide loads a bitmap of the same size, with the four coloured quarters of the upload
+ * in their places. It also checks that the title text is shown. The loaded helper unwraps the
+ * cross-fade drawable, so the size and colour checks work both during and after
  * the transition.
  */
 package com.talnolio.mobile.android.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 
@@ -49,15 +51,17 @@
         waitFor(() -> loaded(image.getDrawable()) != null);
         assertEquals(40, loaded(image.getDrawable()).getWidth());
         assertEquals(30, loaded(image.getDrawable()).getHeight());
+        // The size alone would also fit an empty, mirrored or upside-down picture.
+        assertQuartersInPlace(loaded(image.getDrawable()));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("图片预览"));
     }
 
     /** A photo the app uploaded earlier: its URL on the server, as the screens pass it. */
     private static String upload(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank ARGB_8888 bitmap is enough; PNG is lossless, so the decoded size stays 40 by 30,
+        // PNG is lossless, so both the size and the colours of the quarters survive the round trip,
         // and the quality 100 is ignored for PNG.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        quarters(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Sent as a multipart form with one part named file and the image/png type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "photo.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
@@ -73,6 +77,34 @@
         }
     }
 
+    /** A picture that shows which way round it is: each quarter has a colour of its own. */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (y < height / 2) {
+                    bitmap.setPixel(x, y, left ? Color.RED : Color.GREEN);
+                } else {
+                    bitmap.setPixel(x, y, left ? Color.BLUE : Color.YELLOW);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks the corner pixels, one for each quarter drawn by quarters. */
+    private static void assertQuartersInPlace(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // These colours use only full or empty channels, so a bitmap with fewer bits per channel
+        // still holds them exactly.
+        assertEquals("top left", Color.RED, bitmap.getPixel(0, 0));
+        assertEquals("top right", Color.GREEN, bitmap.getPixel(right, 0));
+        assertEquals("bottom left", Color.BLUE, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right", Color.YELLOW, bitmap.getPixel(right, bottom));
+    }
+
     /** The bitmap Glide put in, also while it cross-fades from the placeholder. */
     private static Bitmap loaded(Drawable drawable) {
         // During the cross-fade the drawable is a TransitionDrawable, whose layer 1 holds the
